The automatic contact send after a connection always waits a fixed 5000 ms once the server task starts. That is too slow on fast devices and may be too short on slow ones. The wait should be adjustable per fragment, keeping today's default.

When `delayedStartEnabled` is true, `onConnectionInfoAvailable` posts a `SendContactsRunnable` with `new Handler().postDelayed(..., 5000)`. It does this once in the group-owner branch and once in the client branch. The 5000 is a literal in both places, and the field comment repeats it. The only reason for the wait, as the comment says, is to give the server task time to bind before contacts go out. How long that takes depends on the devices, so a single hard-coded number cannot suit every pairing. Whoever sets `delayedStartEnabled` has no way to tune it.

I want a public `delayedStartMillis` field beside `delayedStartEnabled`, defaulting to 5000, and both posting sites should read it. A public field matches how the fragment is already configured: `delayedStartEnabled` is a plain public field, and `peerDevice` is a plain public field that the host sets directly. A setter or a constructor argument would not fit that pattern. I am not moving the two sites into a shared helper. Each stays in its own branch so that the rest of the branch logic stays exactly as it is.

Edge cases: a negative value makes no sense for a delay. Handler probably clamps it already, but I pass `Math.max(0, delayedStartMillis)` so that the field's documented meaning does not depend on that. A value of 0 posts the send right away, which is fine when the caller knows the peer's server is already listening. The comment on `delayedStartEnabled` mentions 5000 ms, so I will reword it to refer to the new field. I will also extend the bind-time comment at the first site to warn that a short delay risks sending too early. Nothing else in the fragment reads the delay.

With the default left alone, enabling the delayed start still posts the runnable 5000 ms after the server task is launched, exactly as now. If `delayedStartMillis` is set to 1500, the post happens after 1500 ms. If it is -200, it becomes 0 and runs on the next loop pass. A test should check that the field defaults to 5000 and that a negative value is clamped to 0.

@@ -88,9 +88,16 @@
      */
     public static int progressPercent = 0;
     /**
-     * When true, contacts are sent automatically 5000 ms after the server task is started.
+     * When true, contacts are sent automatically delayedStartMillis ms after the server task is
+     * started.
      */
     public boolean delayedStartEnabled = false;
+    /**
+     * How long the automatic send waits after the server task is started. The default 5000 ms
+     * gives the peer's server time to bind; a negative value is treated as 0, which posts the
+     * send right away.
+     */
+    public long delayedStartMillis = 5000;
     public View rootView = null;
     public ProgressDialog connectDialog = null;
     /**
@@ -322,9 +329,11 @@
                 (new FileServerTask(getActivity(), FileTransferService.port))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
 
-                // The delay gives the server task time to bind before contacts are sent.
+                // The delay gives the server task time to bind before contacts are sent; a
+                // shorter delayedStartMillis risks sending before the peer's server listens.
                 if (delayedStartEnabled) {
-                    new Handler().postDelayed(new SendContactsRunnable(), 5000);
+                    new Handler().postDelayed(new SendContactsRunnable(),
+                            Math.max(0, delayedStartMillis));
                 }
             }
             // The flag only flips in the task's onPostExecute, so two callbacks arriving before
@@ -342,7 +351,8 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null);
 
                 if (delayedStartEnabled) {
-                    new Handler().postDelayed(new SendContactsRunnable(), 5000);
+                    new Handler().postDelayed(new SendContactsRunnable(),
+                            Math.max(0, delayedStartMillis));
                 }
             }
         } catch (Exception exp) {
